The cluster address of a WebLogic cluster is a list of member addresses, but the comparison treats it as one opaque piece of text. The same members in another order, spacing or letter case, or with one repeated, are reported as a configuration difference, which buries real changes. Such lists should count as equal, while genuine differences are still reported with the addresses as configured.

The quick match should also recognise two clusters as the same when name, ip and port, managed system name and open id all fail but their addresses list the same members, provided every member carries a port.

The detailed comparison of clusterAddress fetches a left and a right value and, when both are present, decides with left.equals(right). For plain text that means character by character. A cluster address, though, is usually a comma-separated list of host and port pairs, and the order in which an administrator types them does not change which servers belong to the cluster. The test is therefore stricter than the meaning of the attribute.

Take a left value of "hostA:7001,hostB:7001" and a right value of "hostb:7001, hosta:7001". Under the present lines equals returns false, so a nested result named clusterAddress is recorded holding both strings. Anyone reading it has to work out by eye that nothing has changed. With the new lines both sides reduce to the set of hosta:7001 and hostb:7001, the sets are equal, and no result is recorded.

The quick match has a related gap. Its comment lists four groups, name, ip together with port, managedSystemName and openId, and the method returns false once all of them fail. The cluster address is never consulted, although a list of server endpoints says a good deal about which cluster is meant. If a cluster is renamed and carries none of the other identifying values, it stops matching itself.

That matters beyond this class. The domain comparison wraps clusters from its left and right sides in WebLogicClusterCompare, probably so that it can pair them through similarObject before comparing them in detail. If so, a renamed cluster that fails to match would show up as one cluster gone and another arrived, instead of one cluster with a different name. How the pairing treats leftovers still has to be checked there.

I want one notion of "the same members" serving both purposes, so a small private helper, sameClusterAddress, takes the two values and both places call it. If each place had its own parsing, the quick match and the detailed comparison could drift apart, and a pair could be matched on its address and then be reported as differing in that same address.

The helper first tries equals, which keeps every pair that is equal today equal. Only then does it split the text. The values are held as Object in these methods, so I check that both are String before casting; anything else is decided by equals alone, exactly as now. That avoids resting the behaviour on how some other type happens to print itself.

Splitting uses a StringTokenizer on commas and whitespace, which drops empty pieces, so a trailing comma or a space after a comma makes no member. Each piece is lower-cased with Locale.ENGLISH, because host names do not depend on letter case and the default locale could otherwise alter certain letters. Putting the pieces in a set removes both order and repetition. Sorting the text and comparing strings would also work, but it would need separate handling of duplicates.

I do not resolve host names or fill in a missing port. "hosta" and "hosta:7001" stay different, and so do a host name and its numeric address. Resolving would make a comparison of two stored models depend on the network at the moment it runs, and guessing a port could hide a real configuration change. The comparison should only forgive what is certain from the text itself.

For the quick match, equal member sets are not quite enough. An address may be a single host name with no port, which can be a front door shared by more than one cluster, and pairing on that would be too generous. So listsMembersWithPorts requires at least one member and a port on every member. A host and port together name one endpoint, which is a much firmer sign of identity. It is enough to test the left side, since a right side with the same members passes too.

The port check needs a little care with IPv6. In "[::1]:7001" the last colon comes after the closing bracket and introduces a port, while in "[::1]" the last colon sits inside the brackets and does not. An unbracketed literal such as "fe80::1" has several colons, so it counts as having no port. These cases affect only the quick match; the detailed comparison still compares such members as lower-cased text.

The address group goes last, after openId. The groups are alternatives, so any pair that matches today returns true before reaching it, and the only outcome that can change is a false becoming true. For example, clusters named "east" and "orders" with no other identifying values and the two lists above return false now and return true afterwards. If both addresses are just "frontdoor", the answer remains false. The group uses the same try and catch as its neighbours, so a failed cast or a null original object is logged and counts as no match.

Real differences must survive untouched. With "hosta:7001,hostb:7001" against "hosta:7001,hostb:7002" the sets differ, and the recorded result still holds the two original strings, not the normalised members, so a reader sees what is actually configured. An address present on one side only is still reported against null, because those branches come before the new condition. One corner does shift: two non-null texts that name no member at all, such as an empty one and a lone comma, now count as equal in the detailed comparison, which I think is right since neither lists anything.

Several comments would become false and have to move with the behaviour. The introduction to the groups says four, the openId comment calls it the last chance, and the closing comment speaks of four failures. The notes on defaultLoadAlgorithm and multicastAddress describe their rules by pointing at clusterAddress, including its use of equals, so they need to state their own rule now. Neither of those attributes changes behaviour: a load algorithm is a single value and not a member list.

Tests should pin both sides of the line. For the detailed comparison, reordered, respaced, differently cased and repeated members give no clusterAddress result, while a changed port or an extra member gives one with the original texts. For the quick match, clusters with different names and equal lists with ports match, and the same clusters with a bare host name, an empty address or an address on one side only do not. A bracketed IPv6 member with and without a port belongs there as well, since that is the easiest part of the check to get wrong.

@@ -22,6 +22,11 @@
 import com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicCluster;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
+
 /**
  * Only the six attributes named by the compareAttribute_ methods are handled here; everything else
  * in a comparison result comes from AppServerClusterCompare.compareObject.
@@ -133,7 +138,8 @@
       logger.error(e.toString(), e);
     }
 
-    // Four groups are tried in order: name, ip together with port, managedSystemName, then openId.
+    // Five groups are tried in order: name, ip together with port, managedSystemName, openId, then
+    // the members listed in clusterAddress.
     // The flag is reset before each group and the method returns true as soon as one group
     // matches, so the result is the OR of the groups; for example, two clusters with different
     // names but the same managedSystemName are similar.
@@ -290,7 +296,7 @@
       return true;
     }
 
-    // openId is the last chance for a match, again from a cleared flag.
+    // The managedSystemName group failed, so openId starts from a cleared flag.
     notSimilar = false;
 
     // attribute 'openId'
@@ -330,8 +336,115 @@
       return true;
     }
 
-    // Reached only when all four groups failed.
+    // clusterAddress is the last chance for a match, again from a cleared flag.
+    notSimilar = false;
+
+    // attribute 'clusterAddress'
+    logger.debug("attribute name: clusterAddress");
+
+    if (notSimilar == false) {
+      try {
+        Object left = null;
+        Object right = null;
+
+        if (((WebLogicCluster)getOriginalObject()).hasClusterAddress()) {
+          left = ((WebLogicCluster)getOriginalObject()).getClusterAddress();
+          logger.debug("left=" + left);
+        }
+
+        if (((WebLogicCluster)obj.getOriginalObject()).hasClusterAddress()) {
+          right = ((WebLogicCluster)obj.getOriginalObject()).getClusterAddress();
+          logger.debug("right=" + right);
+        }
+
+        if (left == null || right == null) {
+          notSimilar = true;
+        } else {
+          // A host without a port may be a front end shared by several clusters, so the address
+          // identifies a cluster only when every member names its port.
+          if (!listsMembersWithPorts(left) || !sameClusterAddress(left, right)) {
+            notSimilar = true;
+          }
+        }
+      } catch (Exception ie) {
+        logger.error(ie.toString(), ie);
+        notSimilar = true;
+      }
+
+      logger.debug("notSimilar=" + notSimilar);
+    }
+
+    if (notSimilar == false) {
+      return true;
+    }
+
+    // Reached only when all five groups failed.
     return false;
+  }
+
+  /**
+   * Decides whether two cluster addresses list the same members, whatever their order, spacing,
+   * letter case or repetition.
+   * @param left Object - cluster address, not null
+   * @param right Object - cluster address, not null
+   * @return true if both addresses list the same members or false otherwise
+   */
+  private boolean sameClusterAddress(Object left, Object right) {
+    if (left.equals(right)) {
+      return true;
+    }
+
+    // Only text can be split into members; any other value is decided by equals alone.
+    if (!(left instanceof String) || !(right instanceof String)) {
+      return false;
+    }
+
+    return getClusterMembers((String)left).equals(getClusterMembers((String)right));
+  }
+
+  /**
+   * Splits a cluster address at commas and whitespace into its lower-cased members.
+   */
+  private Set<String> getClusterMembers(String clusterAddress) {
+    Set<String> members = new TreeSet<String>();
+    StringTokenizer tokens = new StringTokenizer(clusterAddress, ", \t\r\n");
+
+    while (tokens.hasMoreTokens()) {
+      members.add(tokens.nextToken().toLowerCase(Locale.ENGLISH));
+    }
+
+    return members;
+  }
+
+  /**
+   * @return true if the address lists at least one member and every member names a port
+   */
+  private boolean listsMembersWithPorts(Object clusterAddress) {
+    if (!(clusterAddress instanceof String)) {
+      return false;
+    }
+
+    Set<String> members = getClusterMembers((String)clusterAddress);
+
+    for (String member : members) {
+      int colon = member.lastIndexOf(':');
+
+      if (colon <= 0 || colon == member.length() - 1) {
+        return false;
+      }
+
+      // The colons of an IPv6 literal do not introduce a port: in brackets only a colon after the
+      // closing bracket does, and without brackets several colons mean a bare literal.
+      if (member.startsWith("[")) {
+        if (colon < member.indexOf(']')) {
+          return false;
+        }
+      } else if (member.indexOf(':') != colon) {
+        return false;
+      }
+    }
+
+    return members.size() > 0;
   }
 
   /**
@@ -368,8 +481,9 @@
   void compareAttribute_clusterAddress(WebLogicClusterCompare obj, ObjectCompareResults results, boolean includeDynamic,
       boolean includeDeep, TwoDimensionalMap refMap) {
     // A value counts as present only when its has flag is set and the getter returns non-null, so
-    // a flagged null is treated like an unset attribute. Present values are compared with equals;
-    // matching values add nothing, and a value on only one side is reported against null.
+    // a flagged null is treated like an unset attribute. Present values are compared by the members
+    // they list, see sameClusterAddress; matching values add nothing, a value on only one side is
+    // reported against null, and differing values are reported as configured.
     try {
       Object left = null;
       Object right = null;
@@ -389,7 +503,7 @@
           results.addNestedResults("clusterAddress", new PrimitiveCompareResults(null, right));
         } else if (right == null) {
           results.addNestedResults("clusterAddress", new PrimitiveCompareResults(left, null));
-        } else if (!left.equals(right)) {
+        } else if (!sameClusterAddress(left, right)) {
           logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicClusterCompare - Diff = clusterAddress");
           results.addNestedResults("clusterAddress", new PrimitiveCompareResults(left, right));
         }
@@ -404,8 +518,8 @@
    */
   void compareAttribute_defaultLoadAlgorithm(WebLogicClusterCompare obj, ObjectCompareResults results, boolean includeDynamic,
       boolean includeDeep, TwoDimensionalMap refMap) {
-    // Follows the same present/absent and equals rules as clusterAddress; a result under
-    // defaultLoadAlgorithm is added only when the two sides differ.
+    // Follows the same present/absent rules as clusterAddress, but present values are compared with
+    // equals; a result under defaultLoadAlgorithm is added only when the two sides differ.
     try {
       Object left = null;
       Object right = null;
@@ -440,7 +554,7 @@
    */
   void compareAttribute_multicastAddress(WebLogicClusterCompare obj, ObjectCompareResults results, boolean includeDynamic,
       boolean includeDeep, TwoDimensionalMap refMap) {
-    // Same rules as clusterAddress; here the address is compared with equals on the returned
+    // Same rules as defaultLoadAlgorithm; the address is compared with equals on the returned
     // values, not through IpAddressCompare as in similarObject.
     try {
       Object left = null;
